When something the factory depends on is missing, the failure today is an unexplained NullPointerException far from its cause. This happens when no Android context is available, or when createSessionState gets neither stored settings nor a user profile. Worse, a brand subclass whose createBrandCustomizationConfig or createRegulationConfig override returns null makes the lazy getters return null. They also re-run the hook on every call.

Each of these cases should fail at the factory with a clear exception. The message should say what could not be done and which factory class or hook is at fault, so brand integrators can fix the mistake quickly.

The factory gets its Android context from one overridable method, androidContext(), which returns BaseApplication.instance(). That context goes straight into several places. createAppContext passes it to both AppContext and WhiteLabelAppSettings. readUserSettings hands it to UserSettings.read, createSessionState hands it to UserSettings.create, and getTouchIdAuthHelper passes it to the DroidTouchIdAuthHelper constructor. None of these call sites checks the value. If the application instance does not exist yet, or a subclass overrides androidContext() and returns null, the first sign of trouble is a NullPointerException somewhere inside the settings or helper classes. That trace says nothing about the factory or which operation was attempted.

createSessionState has a documented precondition that is never enforced. The comment says that on the fresh-settings path authUserProfile must not be null, because its user id keys the new settings. Today a call with both userSettings and authUserProfile null reaches authUserProfile.getUserId() and throws a bare NullPointerException. The caller broke a contract of this method, so the right answer is an IllegalArgumentException that says so.

The most factory-specific gap is in the lazy getters. getBrandCustomizationConfig and getRegulationConfig are synchronized and cache whatever createBrandCustomizationConfig and createRegulationConfig return. The comments promise the hook "runs at most once per factory", but that only holds if the hook returns something non-null. The class comment invites subclasses to override these hooks, and at least one brand subclass does override createBrandCustomizationConfig. If an override returns null, the getter hands null to its caller and leaves the field null. Every later call then runs the hook again and returns null again. The caching promise is broken quietly, and the null surfaces wherever the brand config or regulation config is next dereferenced, far from the override that caused it.

I want each of these to fail at the factory boundary with an exception whose message names the cause. I will add two small private helpers next to androidContext().

The first, requireAndroidContext, takes a short description of the operation. It calls androidContext() and throws IllegalStateException when the result is null. The message starts with "Cannot <operation>: ", names the concrete factory class with ".androidContext() returned null", and adds that the application instance may not have been created yet. I include getClass().getName() because the failing override, if there is one, lives in a subclass, and the message should point there. It stays an IllegalStateException because a missing context is an environment or ordering problem, not a bad argument.

The second, requireCreated, is generic in its type. It takes the hook's result and the hook's name, and throws IllegalStateException naming "<factory class>.<hook>() returned null". It also states that an override must return an instance. Both lazy getters will store requireCreated(createX(), "createX") into their field.

I considered defaulting instead of throwing when a hook returns null. The getter could fall back to a WhiteLabelBrandCustomizationConfig or to RegulationConfig(null, null). But that would hide a subclass bug behind white-label behaviour, so a brand could ship with the wrong flags and nobody would notice. I also considered checking in the constructor or at the callers. The callers only cast the factory and call getters, so the getters are the one place every path passes through. A fail-fast exception inside the getter, raised while the instance lock is held, leaves the field null. The next call will try the hook again and fail the same way, which is what we want until the override is fixed.

I am not wrapping the abstract crateDrawerMenuState, the delegate getters or the error-message builders. The delegate getters return static instances from other classes, and the builders are constructed with new, which cannot yield null. A null drawer menu would need a check at its callers, which lie outside this class's job.

In createSessionState the new check goes inside the existing settings == null branch. When settings are supplied, a null authUserProfile is still passed through to SessionState exactly as before, so callers that legitimately pass stored settings are unaffected. Inside the branch I throw IllegalArgumentException with "Cannot create a session without stored user settings and without an AuthUserProfile". Only after that check do I fetch the context through requireAndroidContext("create fresh user settings"). That order makes the argument error win over the environment error, since the caller's mistake is the more direct cause. I will update the comment in that branch to say the missing profile is rejected, not merely that it "must not" be null.

readUserSettings keeps its meaning: a null result still means "no stored settings yet", and createSessionState still treats it that way. The difference is that a missing context can no longer be confused with missing settings, or hide behind an NPE inside UserSettings.read. It now throws before the read. I keep the user id out of the exception message, because messages like these often end up in crash reports and the operation name alone is enough.

Here are two concrete examples. Take a brand subclass whose createRegulationConfig override returns null. Today the first call to getRegulationConfig() returns null, and so does every later call, each one running the override again. After the change, the first call throws IllegalStateException with "<subclass name>.createRegulationConfig() returned null; an override must return an instance". Now take createSessionState(appContext, null, null). Today it throws NullPointerException from authUserProfile.getUserId(). After the change it throws IllegalArgumentException reading "Cannot create a session without stored user settings and without an AuthUserProfile", and no context lookup or settings creation happens.

A caller will notice that the exception types change. Where a NullPointerException used to surface later, IllegalStateException or IllegalArgumentException now surfaces earlier. The lazy getters also never return null. Nothing changes for correct use: a non-null context, a non-null hook result, or supplied settings all lead to the same objects being built in the same order. The javadoc of getBrandCustomizationConfig, getTouchIdAuthHelper and getRegulationConfig will gain a sentence on the new failure, so none of those comments turns false.

Tests should cover each case. A subclass overriding androidContext() to return null should make createAppContext, readUserSettings, getTouchIdAuthHelper and the fresh-settings path of createSessionState throw IllegalStateException mentioning androidContext(). Subclasses whose hooks return null should make both lazy getters throw, with the hook name in the message. createSessionState with both arguments null should throw IllegalArgumentException before touching the context, even when the context is also null. A test should also pin that a non-null hook is still called only once across repeated getter calls, and that supplied settings with a null profile still build a session.

@@ -89,11 +89,37 @@
         return BaseApplication.instance();
     }
 
+    /**
+     * The context from androidContext(), checked so that a missing one fails here with a message
+     * naming the operation, rather than deeper inside the settings or helper classes.
+     */
+    private Context requireAndroidContext(String operation) {
+        Context context = androidContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + operation + ": " + getClass().getName()
+                    + ".androidContext() returned null; the application instance may not have been created yet");
+        }
+        return context;
+    }
+
+    /**
+     * Checks the result of a protected create hook, so that an override returning null fails on
+     * the first request instead of being handed to the caller (and the hook being run again on
+     * every later request).
+     */
+    private <T> T requireCreated(T created, String hookName) {
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName() + "." + hookName
+                    + "() returned null; an override must return an instance");
+        }
+        return created;
+    }
+
     // ---- context, session, settings
 
     public AppContext createAppContext(BaseApplicationController app, StartUpConfig startUpConfig,
                                        IFactoryClub factoryClub, AppState appState) {
-        Context context = androidContext();
+        Context context = requireAndroidContext("create the app context");
         // AppContext and the WhiteLabelAppSettings passed to it are both built on the same
         // context.
         return new AppContext(app, context, startUpConfig, factoryClub, appState, new WhiteLabelAppSettings(context));
@@ -109,7 +135,9 @@
     public BaseUserSettings readUserSettings(String userId) {
         // The result can go straight to createSessionState, which treats a null as "create fresh
         // settings".
-        return UserSettings.read(androidContext(), userId);
+        // A missing Android context is reported as an IllegalStateException, so it is never
+        // mistaken for "no stored settings".
+        return UserSettings.read(requireAndroidContext("read user settings"), userId);
     }
 
     /**
@@ -118,10 +146,16 @@
     public SessionState createSessionState(AppContext appContext, AuthUserProfile authUserProfile,
                                            BaseUserSettings userSettings) {
         BaseUserSettings settings = userSettings;
-        // On this path authUserProfile must not be null, because its user id keys the new
-        // settings. Those settings are saved before the session is built on them.
+        // On this path a null authUserProfile is rejected with an IllegalArgumentException,
+        // because its user id keys the new settings. Those settings are saved before the session
+        // is built on them.
         if (settings == null) {
-            settings = UserSettings.create(androidContext(), authUserProfile.getUserId());
+            if (authUserProfile == null) {
+                throw new IllegalArgumentException(
+                        "Cannot create a session without stored user settings and without an AuthUserProfile");
+            }
+            settings = UserSettings.create(requireAndroidContext("create fresh user settings"),
+                    authUserProfile.getUserId());
             settings.save();
         }
         return new SessionState(appContext, authUserProfile, settings);
@@ -139,11 +173,12 @@
 
     /**
      * Synchronized, so two first calls at once cannot create two configs; every later call returns
-     * the cached one.
+     * the cached one. Throws IllegalStateException if createBrandCustomizationConfig returns null.
      */
     public synchronized BaseBrandCustomizationConfig getBrandCustomizationConfig() {
         if (brandCustomizationConfig == null) {
-            brandCustomizationConfig = createBrandCustomizationConfig();
+            brandCustomizationConfig = requireCreated(createBrandCustomizationConfig(),
+                    "createBrandCustomizationConfig");
         }
         return brandCustomizationConfig;
     }
@@ -169,11 +204,12 @@
     }
 
     /**
-     * Built on first use with the context from androidContext(), then reused.
+     * Built on first use with the context from androidContext(), then reused. Throws
+     * IllegalStateException if no Android context is available.
      */
     public synchronized TouchIdAuthHelper getTouchIdAuthHelper() {
         if (touchIdAuthHelper == null) {
-            touchIdAuthHelper = new DroidTouchIdAuthHelper(androidContext());
+            touchIdAuthHelper = new DroidTouchIdAuthHelper(requireAndroidContext("create the fingerprint helper"));
         }
         return touchIdAuthHelper;
     }
@@ -215,11 +251,12 @@
 
     /**
      * Uses the same locked, lazy caching as getBrandCustomizationConfig, so createRegulationConfig
-     * runs at most once per factory.
+     * runs at most once per factory. Throws IllegalStateException if createRegulationConfig
+     * returns null.
      */
     public synchronized RegulationConfig getRegulationConfig() {
         if (regulationConfig == null) {
-            regulationConfig = createRegulationConfig();
+            regulationConfig = requireCreated(createRegulationConfig(), "createRegulationConfig");
         }
         return regulationConfig;
     }
